A combo's preference screen lets the customer tick any number of preferences, but some combos only allow a few choices. The host that opens the screen should be able to cap how many preferences can be ticked at once. Without a cap, behaviour stays as it is today.

Today each preference from the backend gets a plain CheckBox. Nothing watches how many are ticked. Whatever is checked when onBackPressed runs goes into the combo through setPreferencias. A combo that should allow, say, two choices can therefore leave the screen with all of them. The only point that knows about every checkbox is this fragment, through mChecks, so the limit belongs here.

I want an optional setter, setMaxPreferencias, stored in a field that defaults to 0, meaning unlimited. Existing callers then behave exactly as before. I considered filtering in onBackPressed, for example keeping only the first N checked. That would silently drop choices the customer still sees ticked. Enforcing the limit at click time is clearer: a tick past the limit is undone immediately, so the screen always shows what the combo will get.

The listener is attached after the pre-check loop, so restoring earlier picks never trips it. When the listener fires, it counts the checked boxes in mChecks. By the time a user can click, every checkbox from the answer has been added to that list. The undo call, button.setChecked(false), does not fire the listener again, because CompoundButton does not notify listeners while it is already broadcasting a change, so there is no recursion.

If a combo already holds more picks than the limit, they stay checked. The customer can untick them, but cannot tick new ones until the count is below the limit. The field is read at click time, so the setter works whether it is called before or after the view exists. onBackPressed is unchanged, and so is the pending-request case with no checkboxes.

Example: the limit is 2 and A and B are ticked. Today, ticking C leaves three checked, and the combo gets A, B and C. With the change, the count becomes 3, which is more than 2, so C is unticked at once and the combo gets A and B. With the limit left at 0, ticking C behaves as today.

A test should pin down three things: the third tick is refused at limit 2, unticking one frees a slot, and limit 0 allows all.

@@ -62,6 +62,15 @@
         mBuyOnlyCandy = buyOnlyCandy;
     }
 
+    /**
+     * Most preferences that may be checked at once; 0 or less leaves them unlimited.
+     */
+    private int mMaxPreferencias = 0;
+
+    public void setMaxPreferencias(int maxPreferencias) {
+        mMaxPreferencias = maxPreferencias;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_venta_pref_combo, container, false);
@@ -87,6 +96,14 @@
                             // picks.
                             for (Preferencia elegida : mCombo.getPreferencias())
                                 if (elegida.getId() == preferencia.getId()) check.setChecked(true);
+                            // Set after the pre-check so restoring earlier picks is not limited; a
+                            // check past mMaxPreferencias is undone at once.
+                            check.setOnCheckedChangeListener((button, isChecked) -> {
+                                if (!isChecked || mMaxPreferencias <= 0) return;
+                                int marcadas = 0;
+                                for (CheckBox c : mChecks) if (c.isChecked()) marcadas++;
+                                if (marcadas > mMaxPreferencias) button.setChecked(false);
+                            });
                             llPreferencias.addView(check);
                             // Added in the same iteration as its checkbox, which keeps both lists
                             // the same length and order.
